Introspecting an entity or view into another model only partly follows what the copied types depend on. The root type's associated entities and, for a view, its persistent-entity sources are copied. The same is not done for a type that is reached only through a filter or method signature. Filter parameters are followed only when they are entities, so a filter that takes a view leaves that view out. The destination model can therefore end up with types that refer to types it does not contain. Every type reached should pull in the same kinds of dependencies, however deep it lies, and the styles of those types should come with them.

Today the public entry point does the walk in two layers. It calls addStructuredType on the introspected type itself. That recursive method copies the type, collects property style names, and then follows filter parameter types and method return and parameter types. Back in the entry point, the root type's getAssociatedEntities(true, true) are walked. If the root is a view, its sources whose type is a persistent entity are walked too. The collected styles are copied at the end.

The trouble is that associated entities and view sources are only looked at for the root. They are handled outside the recursion. Any type that addStructuredType reaches through a signature is copied, and its own filter and method dependencies are followed. Its associated entities and sources are never asked for.

Here is a concrete case. The root entity Order has a method whose return type is a view OrderSummary. OrderSummary has a persistent-entity source Customer, and Customer is not among Order's associated entities. Under the present code the destination receives Order and OrderSummary but not Customer. OrderSummary then names a source the destination does not contain. The same gap applies to an entity Invoice reached as a method parameter: its associated entities are skipped.

The filter loop has a second asymmetry. It only follows parameters where paramType.isEntity() holds, and casts them to Entity. The method loop follows any isStructuredType parameter, views included. The comment in the method loop calls this out explicitly. Suppose a filter on Order takes a view OrderCriteria as a parameter. Today OrderCriteria is not copied at all, while the same view used as a method parameter would be. A filter signature referring to a type that is missing from the destination is as broken as a method signature doing so. So I am treating this as part of the same gap, not as a deliberate rule.

The fix I want is for every type the walk reaches to contribute the same set of dependencies. That set is its filters' structured parameter types, its methods' structured return and parameter types, its associated entities, and, for a view, its persistent-entity sources. The natural place for that is the recursion itself. I will add a private helper that lists, in a fixed order, the structured types a given type depends on. addStructuredType, after adding the copy and collecting the property styles, then recurses into each of them. The entry point shrinks to starting the walk and copying the styles. Moving the associated-entity and view-source blocks into the helper also means the null check on getAssociatedEntities and the isPersistentEntity filter on sources are written once and applied everywhere.

I considered simply duplicating the two blocks from the entry point into addStructuredType. That would leave two copies of the same logic, one for the root and one for the rest, which could drift apart. Another option is a separate pass over the destination after the walk, asking each copied type for its associations. But the copies are rebuilt through getTypeByIntrospection and are not the source definitions. Asking them for associations would mix two models. A single per-type dependency list taken from the source type keeps the walk in one place and reads the source model only.

Ordering is something I want to keep stable for the root. In the present code the root's dependencies are visited as filter parameters, then method return and parameter types, then associated entities, then view sources. The helper builds its list in exactly that order, and the recursion visits it in list order. For the root, the order in which types are added to the destination stays the same. Apart from filter parameters that are views now being followed, the only difference is that types reached along the way now also add their own associations and sources, right after their own signature dependencies. Types that are already in the destination are still skipped by the name check at the top of addStructuredType.

Cycles are the main edge case. Two entities A and B that list each other as associated entities would recurse forever if the presence check came after the walk. It does not: the copy is added with model.addStructuredType before the dependencies are visited. When the walk comes back to A from B, getStructuredType finds A and stops. The existing comment about this stays correct. A type that lists itself among its own associated entities is handled the same way. The dependency list may contain duplicates, for example an entity that is both a method parameter and an associated entity. The presence check makes the second visit a no-op, so I do not need to deduplicate the list.

Computing the dependency list before recursing, rather than interleaving the loops with recursive calls, does not change what is visited. The list is built from the source type's own filters, methods, associations and sources. None of these change while the destination model is being filled.

Widening the filter check from isEntity to isStructuredType needs a cast to StructuredType instead of Entity. That matches what the method loop already does, so there is no new assumption. Adding associated entities to a List of StructuredType through addAll works because entities are already passed wherever a StructuredType is expected. The view-source cast to Entity stays as it is. The helper needs an ArrayList, which means one new import from java.util. Collection, List, Entity, Source and View are already imported and stay in use.

The visible effect for the caller is that more types may be copied, and with them more styles. Style names are collected in addStructuredType for every type newly added, so a view reached through a method now brings its property styles along. The style-copy loop at the end is untouched. Names that do not resolve in the source model are still skipped. The entry point's signature and void result do not change, so the deployment service's existing call behaves as before for types whose dependencies were already complete.

The header comment currently says the entry point walks the root, its associated entities and its view sources. That is no longer where those are walked, so it needs to describe the per-type dependency set. The comment in the filter loop saying only entity parameters are followed becomes false and has to go. So does the method-loop comment contrasting method parameters with filter parameters. I will put a short description of the dependency order on the helper and on addStructuredType.

A test should build a source model with a root entity whose method returns a view. That view should have a persistent-entity source, and that source should have an associated entity. The test then checks that all four types land in the destination. A second case should give the root a filter whose parameter is a view and check that the view is copied. A third should use two mutually associated entities and confirm that the walk terminates with both copied once. Finally, for a root whose dependencies have no further dependencies, the order of additions should match the present behaviour. Styles used only by a nested type's properties should appear in the destination.

@@ -1,10 +1,12 @@
 /*
  * Copies an introspected entity or view, and the structured types it reaches, from a source model
- * into a destination model. The public entry point starts a recursive walk from the type itself,
- * its associated entities and, for a view, its persistent-entity sources. The walk adds a rebuilt
- * copy of each type not already present and collects the style names its properties use. Each copy
- * keeps the original's children and annotations, and gets server annotations pointing at the
- * source model's destination. The collected styles are copied last.
+ * into a destination model. The public entry point starts a recursive walk from the type itself.
+ * Every type the walk reaches, the introspected one included, contributes the same dependencies:
+ * the structured parameter types of its filters, the structured return and parameter types of its
+ * methods, its associated entities and, for a view, its persistent-entity sources. The walk adds a
+ * rebuilt copy of each type not already present and collects the style names its properties use.
+ * Each copy keeps the original's children and annotations, and gets server annotations pointing at
+ * the source model's destination. The collected styles are copied last.
  */
 package fiber.data.services;
 
@@ -25,6 +27,7 @@
 import fiber.gen.util.GenerationUtils;
 import fiber.tools.annotations.DataSourceAnnotationsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,32 +51,9 @@
         // This set is shared by every addStructuredType call, so each style is gathered once and
         // added after all the types.
         Set<String> styleNames = new HashSet<String>();
+        // The walk follows the associated entities and view sources of every type it reaches,
+        // this one included, so nothing else has to be started from here.
         addStructuredType(originalModel, type, destinationModel, styleNames);
-
-        // A null result is tolerated; each associated entity goes through the same walk.
-        Collection<Entity> types = type.getAssociatedEntities(true, true);
-        if (types != null)
-        {
-            for (Entity entity : types)
-            {
-                addStructuredType(originalModel, entity, destinationModel, styleNames);
-            }
-        }
-
-        // Check if there are any local entities in the destination from where we introspected.
-        if (type.isView())
-        {
-            // A view's persistent-entity sources are added as well; sources of any other type are
-            // left out.
-            for (Source source : ((View) type).getSources())
-            {
-                if (source.getType().isPersistentEntity())
-                {
-                    addStructuredType(
-                        originalModel, (Entity) source.getType(), destinationModel, styleNames);
-                }
-            }
-        }
 
         // A collected name with no matching style in the source model is skipped.
         for (String styleName : styleNames)
@@ -86,6 +66,10 @@
         }
     }
 
+    /**
+     * Copy the given type into the destination model if it is not there yet, collect its property
+     * styles and walk every type it depends on, as listed by getDependencies.
+     */
     private static void addStructuredType(
         Model originalModel,
         StructuredType type,
@@ -110,36 +94,70 @@
                         styleNames.add(style.getName());
                 }
             }
-            // A filter can also add a dependency
-            for (Filter filter : type.getFilters())
-            {
-                // Only filter parameters whose type is an entity are followed.
-                for (Type paramType : filter.getSignature().getParameterTypes())
-                {
-                    if (paramType.isEntity())
-                        addStructuredType(originalModel, (Entity) paramType, model, styleNames);
-                }
-            }
-            // Methods can add dependencies from parameters and the return type
-            for (Method method : type.getMethods())
-            {
-                Type returnType = method.getSignature().getReturnType();
-                // A null or non-structured return type is ignored.
-                if (returnType != null && returnType.isStructuredType())
-                    addStructuredType(
-                        originalModel, (StructuredType) returnType, model, styleNames);
-                for (Type paramType : method.getSignature().getParameterTypes())
-                {
-                    // Unlike filter parameters, method parameters of any structured type are
-                    // followed, views included.
-                    if (paramType.isStructuredType())
-                    {
-                        addStructuredType(
-                            originalModel, (StructuredType) paramType, model, styleNames);
-                    }
-                }
-            }
-        }
+            // Every dependency goes through the same walk, so the dependencies of a dependency
+            // are copied too, however deep they lie.
+            for (StructuredType dependency : getDependencies(type))
+            {
+                addStructuredType(originalModel, dependency, model, styleNames);
+            }
+        }
+    }
+
+    /**
+     * List the structured types the given type depends on, in the order the walk follows them:
+     * the structured parameter types of its filters, the structured return and parameter types of
+     * its methods, its associated entities and, for a view, its persistent-entity sources. A type
+     * can appear more than once; the walk skips it once it is in the destination.
+     */
+    private static List<StructuredType> getDependencies(StructuredType type)
+    {
+        List<StructuredType> dependencies = new ArrayList<StructuredType>();
+
+        // A filter can also add a dependency
+        for (Filter filter : type.getFilters())
+        {
+            // Filter parameters of any structured type are followed, views included, as they are
+            // for methods.
+            for (Type paramType : filter.getSignature().getParameterTypes())
+            {
+                if (paramType.isStructuredType())
+                    dependencies.add((StructuredType) paramType);
+            }
+        }
+
+        // Methods can add dependencies from parameters and the return type
+        for (Method method : type.getMethods())
+        {
+            Type returnType = method.getSignature().getReturnType();
+            // A null or non-structured return type is ignored.
+            if (returnType != null && returnType.isStructuredType())
+                dependencies.add((StructuredType) returnType);
+            for (Type paramType : method.getSignature().getParameterTypes())
+            {
+                if (paramType.isStructuredType())
+                    dependencies.add((StructuredType) paramType);
+            }
+        }
+
+        // A null result is tolerated.
+        Collection<Entity> associatedEntities = type.getAssociatedEntities(true, true);
+        if (associatedEntities != null)
+        {
+            dependencies.addAll(associatedEntities);
+        }
+
+        // A view's persistent-entity sources are added as well; sources of any other type are
+        // left out.
+        if (type.isView())
+        {
+            for (Source source : ((View) type).getSources())
+            {
+                if (source.getType().isPersistentEntity())
+                    dependencies.add((Entity) source.getType());
+            }
+        }
+
+        return dependencies;
     }
 
     private static StructuredType getTypeByIntrospection(
